The look preview in the shop panel behaves differently from one list to the next. When nothing is selected, lists 113 and 114 keep showing the last entry's equipment, while 105 goes back to the player's own look. Lists 103 and 112 never take the player's vertical offset, so a value copied by an earlier panel stays on the shared actor. Every preview list should start from the player's complete look, return to it when nothing is selected, and tolerate a missing local player. Which lists have a preview should be decided once. Selected entries should look as they do now.

The panel keeps one static preview actor, and five states use it: 103 tries on a frame, 112 a sprite, and 105, 113 and 114 a set of equipment ids. That grouping is written down as such only in comments. The constructor, createItemList, drawOverlay and onUpdate each spell it out with their own chain of comparisons on state, and the chains have drifted apart.

The clearest drift is in createItemList. With an entry, the third branch covers 105, 113 and 114 together and passes equipIds to applyStateArray. Without an entry, the matching branch names only 105. States 113 and 114 fall through and leave the actor wearing whatever was tried on last, so the picture no longer agrees with the selection.

Take state 113 and an entry whose equipIds are {12, 30}. Selecting it runs applyStateArray(7, ...), which hands those two ids to setStates. If createItemList then finds no entry, the present lines do nothing to the actor and it still carries 12 and 30. In state 105 the same sequence ends in applyStateArray(-1, null), which copies the player's look again. I want 113 and 114 to end the same way.

The second drift is between the two copy routines. applyState(-1, ...) and applyStateArray(-1, ...) copy nearly the same fields from the local player, but only the array version copies cameraOffsetY. Since the actor is static and outlives a panel, a 103 or 112 panel inherits whatever offset an earlier panel put there.

As an example, suppose a 105 panel opens while the player's cameraOffsetY is -6, and a 103 panel opens later when it is 0. Under the present lines the 103 panel sets sprite, frame, stance, facing, speed and flags, and the offset stays at -6. With a single copy routine that always includes the offset it becomes 0. The field probably shifts the drawn sprite vertically, so the difference would show as a figure sitting too high or too low.

I could patch both spots alone: add two comparisons to one condition and one assignment to applyState. That would cure the symptoms but leave the cause, which is the same list of states repeated in several methods and two near-identical copy blocks. The next preview state would have to be threaded through all of them again. So I rewrite the preview handling around one method that answers what the preview shows in the current state: nothing, a frame, a sprite or equipment.

That answer could be stored in a field by the constructor. I prefer to derive it from state each time. The field is inherited, and I would have to check whether anything assigns it after construction; the present code reads it fresh on every call, and deriving it keeps that property. A small switch costs nothing noticeable even once per update.

The numeric flags go too. applyState takes -1, 7 or 6, and applyStateArray takes -1 or anything else, so a reader has to know the codes to follow a call. Two methods with plain meanings replace them: showOwnLook copies the player's look, and updatePreview takes the entry, or null, and picks the frame, sprite or equipment. createItemList then makes one unconditional call after its entry check, and the case of no entry cannot be forgotten for a single state.

Equipment keeps its exact order: copy the own look, apply the ids, put the player's flags back, refresh. The flags are reassigned after setStates today, probably because that call can change them, so I leave the sequence alone. Frame selection still sets the frame, records it in itemKind and zeroes frameOffset and moveCount. Sprite selection still calls only setSpriteId.

For 103 and 112 the case of no entry becomes a little broader than before. Today 103 puts back only the frame and 112 only the sprite. Both now recopy the whole look and refresh, which also picks up a stance or facing that has changed since the panel opened. In 103 there is one detail to keep: the present call goes through applyState(7, ...), so itemKind becomes the player's own frameId, and a player wearing frame 772 sees it cycle. I set itemKind in that branch for the same reason. The constructor still leaves it at -1.

A missing local player is handled unevenly now. Both copy routines check for null, but the tail of applyStateArray dereferences the player regardless, and so do the 103 and 112 branches for no entry. The copy is already optional, so I make the rest agree: equipment is still applied without the player's flags, and with no entry the actor is left as it stands.

onUpdate holds the blink and frame-cycling code twice, once for 103, 105, 112 and 113 and once for 114. The second copy of the cycling tests state == 103 inside a branch that has already required 114, so it can never run. One guarded block gives every preview state the same blink every 100 frames and cycles frames only for the frame preview. drawOverlay has the same split, with identical shadow and sprite calls on both sides, and folds the same way.

From outside, the constructor's parameters and all public names stay as they are. Packet handling builds the panel with a header, an item list, a scene number and a count, and other classes add its static buttons to their own lists; none of that is touched. No request sent to the server is involved, since all of this only moves the preview actor.

Tests should drive createItemList with and without an entry in each of the five states and look at the actor. For 113 and 114, trying on equipment and then clearing the selection should give the same actor as in 105. A 103 panel opened after a 105 panel should carry the player's present cameraOffsetY. A player wearing 772 in state 103 with no entry should still cycle, state 114 should blink but never cycle, and a null local player should get through every case without an exception.

@@ -3,12 +3,22 @@
  * the stance. Its buttons are built with command ids that match the cases of handleCommand, which
  * opens confirmation or quantity dialogs and sends shop, item or screen requests through Network2.
  * Selecting an entry through createItemList updates a shared static preview actor, which
- * drawOverlay paints and onUpdate animates in states 103, 105, 112, 113 and 114. resetUnits and
+ * drawOverlay paints and onUpdate animates. previewKind says which states have a preview and what
+ * it shows; with no entry the preview is the local player's own look. resetUnits and
  * refreshUnits relabel entries, and an entry with price 0 and maxLevel 0 counts as owned.
  */
 package game.ui;
 
 public final class ActionMenu2 extends ShopPanel {
+
+    /**
+     * Answers of previewKind: no preview at all, or a preview in which the selected entry replaces
+     * the player's frame, sprite or equipment.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRAME = 1;
+    private static final int PREVIEW_SPRITE = 2;
+    private static final int PREVIEW_EQUIPMENT = 3;
 
     /**
      * The command buttons are static, so each new panel replaces the buttons built by any earlier
@@ -30,13 +40,14 @@
      */
     private int[] levelSteps = {1, 5, 20};
     /**
-     * Frame id last set by applyState(7, ...); onUpdate cycles the preview only while this is 772,
-     * and the starting value of -1 means no cycling before a selection.
+     * Frame id last set by updatePreview; onUpdate cycles the preview only while this is 772, and
+     * the starting value of -1 means no cycling before a selection.
      */
     private short itemKind = -1;
     private short animTick = 0;
     /**
-     * One preview actor shared by every panel; cinitclone creates it and clears nulls it.
+     * One preview actor shared by every panel; cinitclone creates it and clears nulls it. It
+     * outlives a panel, so showOwnLook copies cameraOffsetY along with the rest of the look.
      */
     private static Enemy previewActor;
 
@@ -48,14 +59,9 @@
         if (stance == 6) {
             columnCount = 8;
         }
-        // Preview states start from a copy of the local player's current look: 103 and 112 through
-        // applyState, and 105, 113 and 114 through applyStateArray.
-        if (state == 103) {
-            applyState(-1, 0);
-        } else if (state == 112) {
-            applyState(-1, 0);
-        } else if (state == 105 || state == 113 || state == 114) {
-            applyStateArray(-1, null);
+        // Every preview state starts from a copy of the local player's current look.
+        if (previewKind() != PREVIEW_NONE) {
+            showOwnLook();
         }
         // Command ids select the handleCommand case, so dropCommand and equipCommand behave the
         // same (13). The three id-3 buttons differ only in their key, which picks the prompt in
@@ -254,9 +260,9 @@
     /**
      * Takes the entry at selectedIndex, makes it selectedItem and returns its attachments for the
      * current state, or null when there is no entry. It also points the preview at the entry:
-     * frame subId for 103, sprite subId for 112, equipIds for 105, 113 and 114. With no entry, 103
-     * and 112 restore the player's own frame or sprite, 105 restores the player's look, and
-     * selectedItem keeps its previous value.
+     * frame subId for 103, sprite subId for 112, equipIds for 105, 113 and 114. With no entry,
+     * every preview state goes back to the player's own look, and selectedItem keeps its previous
+     * value.
      */
     public final ObjectList createItemList() {
         ObjectList attachments = null;
@@ -264,22 +270,8 @@
         if (entry != null) {
             selectedItem = entry;
             attachments = selectedItem.getAttachments(state);
-            if (state == 103) {
-                applyState(7, selectedItem.subId);
-            } else if (state == 112) {
-                applyState(6, selectedItem.subId);
-            } else if (state == 105 || state == 113 || state == 114) {
-                applyStateArray(7, selectedItem.equipIds);
-            }
-        } else {
-            if (state == 103) {
-                applyState(7, GameScreen.localPlayer.frameId);
-            } else if (state == 112) {
-                applyState(6, ((Enemy) GameScreen.localPlayer).spriteId);
-            } else if (state == 105) {
-                applyStateArray(-1, null);
-            }
-        }
+        }
+        updatePreview(entry);
         return attachments;
     }
 
@@ -326,14 +318,7 @@
             }
             SlotRenderer.drawSlot(canvas, (short) 0, 100, xOffset, yOffset, 0, 0);
             return;
-        } else if (state == 103 || state == 105 || state == 112 || state == 113) {
-            previewActor.drawShadow(canvas, xOffset, yOffset + 4);
-            previewActor.drawSprite(canvas, xOffset, yOffset + 4, true);
-            return;
-        } else {
-            if (state != 114) {
-                return;
-            }
+        } else if (previewKind() != PREVIEW_NONE) {
             previewActor.drawShadow(canvas, xOffset, yOffset + 4);
             previewActor.drawSprite(canvas, xOffset, yOffset + 4, true);
         }
@@ -439,63 +424,83 @@
     }
 
     /**
-     * flags -1 copies the local player's sprite, frame, stance, facing, speed and flags onto the
-     * preview actor, zeroes frameOffset and moveCount, and does nothing when there is no local
-     * player. flags 7 sets only the frame and records it in itemKind, and flags 6 sets only the
-     * sprite. Any other value changes nothing.
-     */
-    private void applyState(int flags, int id) {
-        if (flags == -1) {
-            if (GameScreen.localPlayer == null) {
-                return;
-            }
-            previewActor.setSpriteId(((Enemy) GameScreen.localPlayer).spriteId);
-            previewActor.setFrame(GameScreen.localPlayer.frameId);
-            previewActor.stance = GameScreen.localPlayer.stance;
-            previewActor.facing = ((Enemy) GameScreen.localPlayer).facing;
-            previewActor.speedValue = GameScreen.localPlayer.speedValue;
-            previewActor.flags = ((Enemy) GameScreen.localPlayer).flags;
-            previewActor.frameOffset = 0;
-            previewActor.moveCount = 0;
-            previewActor.refresh();
-        } else {
-            if (flags == 7) {
-                previewActor.setFrame((short) id);
-                itemKind = (short) id;
+     * The one place that says which states have a preview and what the selected entry changes in
+     * it. It is worked out from state on every call, so it always matches the current value.
+     */
+    private int previewKind() {
+        switch (state) {
+            case 103:
+                return PREVIEW_FRAME;
+            case 112:
+                return PREVIEW_SPRITE;
+            case 105:
+            case 113:
+            case 114:
+                return PREVIEW_EQUIPMENT;
+            default:
+                return PREVIEW_NONE;
+        }
+    }
+
+    /**
+     * Points the preview at the entry, or back at the player's own look when entry is null. A
+     * frame preview also records the shown frame in itemKind, so onUpdate can cycle it. States
+     * without a preview change nothing.
+     */
+    private void updatePreview(ShopItem entry) {
+        int kind = previewKind();
+        if (kind == PREVIEW_NONE) {
+            return;
+        }
+        if (entry == null) {
+            showOwnLook();
+            if (kind == PREVIEW_FRAME && GameScreen.localPlayer != null) {
+                itemKind = GameScreen.localPlayer.frameId;
+            }
+            return;
+        }
+        switch (kind) {
+            case PREVIEW_FRAME:
+                itemKind = (short) entry.subId;
+                previewActor.setFrame(itemKind);
                 previewActor.frameOffset = 0;
                 previewActor.moveCount = 0;
-            } else {
-                if (flags != 6) {
-                    return;
-                }
-                previewActor.setSpriteId((short) id);
-            }
-        }
-    }
-
-    /**
-     * When a local player exists, it first resets the preview to the player's look, including
-     * cameraOffsetY. With a flag other than -1 it then applies sids as the actor's states and
-     * reapplies the player's flags before refreshing again.
-     */
-    private static void applyStateArray(int flag, short[] sids) {
-        if (GameScreen.localPlayer != null) {
-            previewActor.setSpriteId(((Enemy) GameScreen.localPlayer).spriteId);
-            previewActor.setFrame(GameScreen.localPlayer.frameId);
-            previewActor.stance = GameScreen.localPlayer.stance;
-            previewActor.facing = ((Enemy) GameScreen.localPlayer).facing;
-            previewActor.speedValue = GameScreen.localPlayer.speedValue;
-            previewActor.cameraOffsetY = GameScreen.localPlayer.cameraOffsetY;
-            previewActor.frameOffset = 0;
-            previewActor.moveCount = 0;
-            previewActor.flags = ((Enemy) GameScreen.localPlayer).flags;
-            previewActor.refresh();
-        }
-        if (flag != -1) {
-            previewActor.setStates(sids);
-            previewActor.flags = ((Enemy) GameScreen.localPlayer).flags;
-            previewActor.refresh();
-        }
+                return;
+            case PREVIEW_SPRITE:
+                previewActor.setSpriteId((short) entry.subId);
+                return;
+            default:
+                // Equipment goes on top of the player's look, and the player's flags are put back
+                // after setStates.
+                showOwnLook();
+                previewActor.setStates(entry.equipIds);
+                if (GameScreen.localPlayer != null) {
+                    previewActor.flags = ((Enemy) GameScreen.localPlayer).flags;
+                }
+                previewActor.refresh();
+                return;
+        }
+    }
+
+    /**
+     * Copies the local player's sprite, frame, stance, facing, speed, cameraOffsetY and flags onto
+     * the preview actor and zeroes frameOffset and moveCount. It does nothing when there is no
+     * local player.
+     */
+    private static void showOwnLook() {
+        if (GameScreen.localPlayer == null) {
+            return;
+        }
+        previewActor.setSpriteId(((Enemy) GameScreen.localPlayer).spriteId);
+        previewActor.setFrame(GameScreen.localPlayer.frameId);
+        previewActor.stance = GameScreen.localPlayer.stance;
+        previewActor.facing = ((Enemy) GameScreen.localPlayer).facing;
+        previewActor.speedValue = GameScreen.localPlayer.speedValue;
+        previewActor.cameraOffsetY = GameScreen.localPlayer.cameraOffsetY;
+        previewActor.frameOffset = 0;
+        previewActor.moveCount = 0;
+        previewActor.flags = ((Enemy) GameScreen.localPlayer).flags;
+        previewActor.refresh();
     }
 
     /**
@@ -519,7 +524,7 @@
      */
     @Override
     public final void onUpdate() {
-        if (state == 103 || state == 105 || state == 112 || state == 113) {
+        if (previewKind() != PREVIEW_NONE) {
             if (previewActor == null) {
                 return;
             }
@@ -530,23 +535,7 @@
                     previewActor.blinkState = 1;
                 }
             }
-            if (state == 103 && itemKind == 772 && GameState.frameCounter % 60 == 0) {
-                previewActor.setFrame((short) (itemKind + animTick % 3));
-                previewActor.frameOffset = 0;
-                animTick = (short) (animTick + 1);
-            }
-        } else {
-            if (state != 114 || previewActor == null) {
-                return;
-            }
-            if (GameState.frameCounter % 100 == 0) {
-                if (previewActor.blinkState == 1) {
-                    previewActor.blinkState = 0;
-                } else {
-                    previewActor.blinkState = 1;
-                }
-            }
-            if (state == 103 && itemKind == 772 && GameState.frameCounter % 60 == 0) {
+            if (previewKind() == PREVIEW_FRAME && itemKind == 772 && GameState.frameCounter % 60 == 0) {
                 previewActor.setFrame((short) (itemKind + animTick % 3));
                 previewActor.frameOffset = 0;
                 animTick = (short) (animTick + 1);
